The debug info locator property page reads its settings from the connection once, when its content is built. If the connection's settings change while the page exists, showing the page again still presents the old values. Pressing OK then writes those old values back over the newer ones, even if the user touched nothing.

Whenever the page is shown, and when it is saved, each setting the user has not altered should follow what the connection currently holds. The use option, the timestamp option and the locator list should be treated separately. Anything the user has altered but not yet saved must be kept.

The page loads its three settings in doInitializeFields, which createContentArea calls while the content is being built. The comment there says it plainly: values are loaded only at that point, and showing the page again does not reload them. So whatever the connection held at that moment is what the page shows for the rest of its life, apart from what the user changes on it.

That would only be a display problem if saving were selective, but it is not. performOk takes the rows from debugInfoLocatorComp and hands the gathered names to setDebugInfoLocators, then writes setUseDebugInfoLocators and setDebugInfoLocatorMatchTimeStamp from the table composite as well. None of these writes asks whether the user changed anything. A page that was merely opened therefore saves its old copy of all three settings.

Take a connection that has the use flag false when the page is built. Something else, probably another page or view working on the same connection, sets it to true. Under the present lines the composite still holds false, and OK calls setUseDebugInfoLocators with false, which undoes the newer value. I want the composite's untouched false to be replaced by true before the write, so that true is what gets saved.

The simplest cure would be to call doInitializeFields from a setVisible override. I don't want that, because it discards unsaved work: a user who picks new locators, looks at another page and comes back would find the old rows again. A reload has to know which values belong to the user and which are only a copy of the connection.

To know that, the page has to remember what it last loaded or saved. I keep the two flags and the gathered locator names as they stand right after loading. A setting whose current value in the composite equals the remembered one counts as untouched; one that differs belongs to the user. This needs no listeners on the table's widgets, and it treats a flag that was ticked and then unticked again as untouched, which seems right to me.

There is already an initialLocatorList field, and comparing against it is tempting. The trouble is that the same Vector is passed straight to setLocators. If the composite works on that object directly, a row removed in the table also disappears from the field, and the comparison would never see a difference. Remembering the string from DebugInfoLocatorUtil.gatherLocatorNames avoids that, and it is also exactly the form performOk saves, so two lists count as equal when saving them would store the same thing. The field stays and keeps holding the Vector last loaded into the table from the connection.

I decide setting by setting instead of for the page as a whole. Suppose the page loads a list with only alpha and the timestamp flag false; the user ticks the flag, and meanwhile the connection's list becomes alpha and beta. Today OK saves alpha with true and loses beta. With one page-wide check the ticked flag would block the refresh and beta would still be lost. Treated separately, the list is picked up and the flag is kept, so OK saves alpha and beta with true.

When both sides change the same setting, the user's value on the page wins, as it does today. If the user replaces alpha with gamma while the connection moves to beta, the page keeps gamma and saves gamma. Merging the two lists would produce a selection nobody made, and a question to the user is more than this page needs.

Refreshing on display alone leaves a gap. The page can be hidden while the connection changes, and the user may press OK without going back to it; performOk would then write the old copy after all. So the same refresh also has to run in performOk, before it reads the composite. It belongs inside the branch that has already passed the validity and TPFSystem checks, so a rejected save does not alter what the page holds.

Once the writes are done, the remembered values have to move to what was just saved. If the page stays open after a save, which is probably possible through an Apply button, a saved value would otherwise still look like an unsaved change and would never follow the connection again. Recording the shown values at the end of the save branch closes that.

The first display follows directly after the content is built, so the refresh runs once right after the initial load. Setting the flags to the values they already have does no harm. Replacing the rows could drop the table's row selection, though, so I gather the names of the stored list first and only call setLocators when they differ from the remembered ones. A return to the page with nothing changed then leaves the rows alone.

The existing code allows getLocators to return null and skips the locator write in that case, so the gathering helper gives null for a null list instead of passing it on, and the comparison accepts null on either side. An element that is not a TPFSystem gets no refresh at all, and its table stays as it was. In setVisible I refresh before calling the superclass, so old values don't appear first, and only once the composite exists.

The comment in createContentArea becomes false with this, since the page now does override setVisible, so it has to say what happens instead. The description at the top of the class should also mention the refresh, because it is now part of what saving means here. The stored form does not change: performOk still makes the same three setter calls with the same arguments in the same order, and only the values of untouched settings can differ.

A test needs a display for the composite and a TPFSystem it can alter behind the page's back. It should pin down that an untouched flag follows the connection on setVisible(true), that an altered one survives it, that performOk without a new display does not undo an outside change, and that alpha plus beta with a ticked timestamp flag is saved as described above. One more case should save a value, change it on the connection and show the page again, to prove that the remembered values moved with the save.

@@ -4,7 +4,9 @@
  * from the connection: the use flag, the timestamp-matching flag and the locator list, but only
  * when the element is a TPFSystem. The add button opens a selection dialog, and its OK result
  * replaces the table rows. performOk writes the rows back as one gathered name string, plus both
- * flags, to the same connection.
+ * flags, to the same connection. Each time the page is shown, and again before performOk writes,
+ * every setting the user has not changed is brought up to date with the connection, so that the
+ * page neither shows nor saves outdated values. Unsaved changes of the user are kept.
  */
 package com.ibm.tpf.system.remote.debug.info;
 
@@ -27,6 +29,12 @@
 
 	protected DebugInfoLocatorTableComposite debugInfoLocatorComp;
 	private Vector<DebugInfoLocator> initialLocatorList = new Vector<DebugInfoLocator>();
+	// The settings as they were last loaded or saved. A setting that differs from its value here
+	// has been changed by the user. The locators are kept as gathered names, because the table may
+	// work directly on the Vector it is given.
+	private boolean initialUseDebugInfoLocators;
+	private boolean initialMatchTimeStamp;
+	private String initialLocatorNames;
 
 	public RemoteDebugInfoLocatorConnectionPropertyPage()
 	{
@@ -42,8 +50,8 @@
 		Control comp = debugInfoLocatorComp.createControl(parent);
 		debugInfoLocatorComp.setOverrideAdd(true);
 		debugInfoLocatorComp.setAllowEdit(false);
-		// Values are loaded only here, since this page has no setVisible override, so showing the
-		// page again does not reload them.
+		// All values are loaded here. When the page is shown, setVisible refreshes those that the
+		// user has not changed.
 		doInitializeFields();
 		return comp;
 	}	
@@ -91,6 +99,7 @@
 			debugInfoLocatorComp.setMatchTimeStamp(((TPFSystem)conn).isDebugInfoLocatorMatchTimeStamp());
 			initialLocatorList = ((TPFSystem)conn).getDebugInfoLocators();
 			debugInfoLocatorComp.setLocators(initialLocatorList);
+			rememberShownFields();
 		}
 	}	
 
@@ -105,6 +114,9 @@
 			IHost conn = getConnection();
 			if (conn != null && conn instanceof TPFSystem)
 			{
+				// The connection may have changed since the page was last shown, and settings the
+				// user left alone must not overwrite it with older values.
+				refreshUnchangedFields();
 				Vector<DebugInfoLocator> locators = debugInfoLocatorComp.getLocators();
 				// A null list leaves the stored locator names untouched, while both flags are
 				// still written.
@@ -115,6 +127,8 @@
 				}				
 				((TPFSystem)conn).setUseDebugInfoLocators(debugInfoLocatorComp.isUseDebugInfoLocators(), true);
 				((TPFSystem)conn).setDebugInfoLocatorMatchTimeStamp(debugInfoLocatorComp.isMatchTimeStamp(), true);
+				// What has been saved no longer counts as a change of the user.
+				rememberShownFields();
 			}
 		}
 		
@@ -123,6 +137,71 @@
 		return newValid;
 	}
 	
+	public void setVisible(boolean visible)
+	{
+		// Refresh first, so that outdated values do not appear before the current ones.
+		if (visible && debugInfoLocatorComp != null)
+		{
+			refreshUnchangedFields();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Bring each setting that the user has not changed up to date with the connection.
+	 * A setting that differs from what was last loaded or saved keeps the value of the user.
+	 */
+	private void refreshUnchangedFields()
+	{
+		IHost conn = getConnection();
+		if (conn != null && conn instanceof TPFSystem)
+		{
+			TPFSystem system = (TPFSystem)conn;
+			if (debugInfoLocatorComp.isUseDebugInfoLocators() == initialUseDebugInfoLocators)
+			{
+				initialUseDebugInfoLocators = system.isUseDebugInfoLocators();
+				debugInfoLocatorComp.setUseDebugInfoLocators(initialUseDebugInfoLocators);
+			}
+			if (debugInfoLocatorComp.isMatchTimeStamp() == initialMatchTimeStamp)
+			{
+				initialMatchTimeStamp = system.isDebugInfoLocatorMatchTimeStamp();
+				debugInfoLocatorComp.setMatchTimeStamp(initialMatchTimeStamp);
+			}
+			if (isSameNames(gatherNames(debugInfoLocatorComp.getLocators()), initialLocatorNames))
+			{
+				Vector<DebugInfoLocator> storedLocators = system.getDebugInfoLocators();
+				// The rows are replaced only for a different list, so that an unchanged table is
+				// left alone.
+				if (!isSameNames(gatherNames(storedLocators), initialLocatorNames))
+				{
+					initialLocatorList = storedLocators;
+					debugInfoLocatorComp.setLocators(initialLocatorList);
+					initialLocatorNames = gatherNames(debugInfoLocatorComp.getLocators());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remember the settings now on the page as the ones last loaded or saved
+	 */
+	private void rememberShownFields()
+	{
+		initialUseDebugInfoLocators = debugInfoLocatorComp.isUseDebugInfoLocators();
+		initialMatchTimeStamp = debugInfoLocatorComp.isMatchTimeStamp();
+		initialLocatorNames = gatherNames(debugInfoLocatorComp.getLocators());
+	}
+
+	private String gatherNames(Vector<DebugInfoLocator> locators)
+	{
+		return locators == null ? null : DebugInfoLocatorUtil.gatherLocatorNames(locators);
+	}
+
+	private boolean isSameNames(String names, String otherNames)
+	{
+		return names == null ? otherNames == null : names.equals(otherNames);
+	}
+
 	public void handleEvent(Event event)
 	{
 		if (event.type == SWT.Selection)
